Once a location key is stored for a place, weather and air-quality fetches keep using it, even if the provider no longer answers for it or the place's coordinates now belong to another key. Every refresh of that place then fails, and nothing in the fetch recovers it. A refresh that fails with a stored key should check whether the place now has a different key. If so, it should complete with that key in the same refresh and keep it for later ones. If not, the original error should surface as today. Alert fetching is out of scope.

The private `locationKey` function asks `locationKeysDao` for the location's row and returns its `cityKey` if there is one. Only when no row exists does it send an `AccuLocationKeyRequest` built from the location. Both `fetchAndProcess` functions call it once at the start and use the answer for every request that follows. Nothing afterwards compares the stored key with what the lookup would say now.

That is fine while the stored key is good, but there is no way back once it is not. If the provider stops answering for the key, `getOrThrow` throws on the first keyed request. If it answers with an empty array of current conditions, the weather path throws `AppException.EmptyResponseBody`. The row is untouched in both cases, so the next refresh reads the same key and fails in the same way. `saveAdditionalDataToDb` cannot repair it either, because it needs a `WeatherDataPack` and a failed fetch never produces one.

Take a location whose stored key is "1001", while a lookup of its coordinates would now return "2002". Suppose the current-conditions request for "1001" returns an empty list. Today `firstOrNull` gives null, `EmptyResponseBody` is thrown, and the hourly and daily requests are never sent. A second refresh does exactly the same, and so does every one after it.

With the new behaviour the first attempt fails in the same place, but the failure leads to a lookup. It returns "2002", which differs from "1001", so current, hourly and daily are requested again with "2002". If they succeed, the row for the location becomes "2002", and the pack returned to the caller carries "2002" in `WeatherAdditionalData`. The next refresh starts from "2002" and needs no lookup.

The keyed requests have to be repeatable for this to work, so I pass them as a suspending block to a helper, `withLocationKey`, which supplies the key. The weather block holds all three requests, the check for an empty list and the building of the pack. The air-quality block holds its two requests and the conversion to `AirQuality`. Because the whole block runs again, a result never mixes responses fetched under two different keys.

A simpler idea is to look the key up on every fetch and drop the stored one. That would add a request to every successful refresh, which is what the table exists to avoid. Deleting the row on failure is also tempting, but an ordinary network failure would then throw away a good key, and the current refresh would still fail. Looking the key up only after a failure leaves the successful path with exactly the requests it makes today.

I considered recovering only from particular errors, such as a not-found response. The only subtype I can rely on here is `EmptyResponseBody`, and how `safeApiCall` classifies an unknown key still has to be checked. Comparing keys is a more direct test: if the lookup returns the key that is already stored, the key is not the problem, and repeating the requests would be pointless. So any ordinary exception leads to one lookup, and only a different key leads to a second attempt.

The cost of that choice falls on failures that have nothing to do with the key. Suppose the stored key is "1001", the lookup also returns "1001", and the daily request fails. Today that is three requests and an error. Under the new code it is four, the fourth being the lookup, and the caller receives the same daily error. One extra request on a failed refresh is acceptable to me, since the alternative is a place that never refreshes again.

The errors need care. When the second lookup itself fails, for instance because the device is offline, its exception is swallowed and the original one is rethrown, since that one describes what the caller asked for. When the lookup gives a new key and the repeated requests fail, the failure from the second attempt propagates, because the first belongs to a key already known to be outdated. There is no third attempt.

Cancellation must not be mistaken for a bad key. Both places that catch `Exception` first catch `CancellationException` and rethrow it, so a cancelled refresh that reaches them in that form neither starts a lookup nor falls back to an older error. I use the type from `kotlin.coroutines.cancellation`, which is part of the standard library and needs only an import.

The new key is stored only after the repeated block succeeds, so one that does not work never replaces the old row. Storing it inside the helper matters for air quality, whose path has no equivalent of `saveAdditionalDataToDb`. Without that write, someone who takes only air quality from this source would go through a failure and a lookup on every refresh. On the weather path the same key is written again when the pack is saved, which is harmless: `saveAdditionalDataToDb` already inserts the key for every pack that carries one, including a key that was read from the table.

This relies on `insertCityKey` replacing an existing row rather than ignoring the conflict. It is probably a replacing insert, but the DAO has to be checked, because an ignoring insert would leave "1001" in place and repeat the recovery on each refresh. I leave one existing difference alone: the air-quality path still does not store a key looked up for a location that has no row. Such a location may not be saved yet, whereas the recovery only writes where a row already exists.

A location without a stored key behaves as before. Its key has just come from the lookup, so a second lookup would tell us nothing, and the helper returns the block's result or lets its failure through directly. The constructor and the signatures of the capability functions also stay as they are, so the module that builds `AccuRepository` and the request classes that hold one are unaffected. `AccuRepositoryAlertCapability` gets its DAOs from this class and probably reads the same stored key, so it should benefit from a replaced row without changing. Several comments describe the key as found once or mention `locationKey` by name, and they need to match the new behaviour.

Tests should use a fake API and a fake `locationKeysDao` holding "1001". With a lookup of "2002", an empty current list for "1001" should end in a pack carrying "2002" and a stored "2002", and a failed air-quality forecast should lead to both air-quality requests being repeated. With a lookup of "1001", or one that throws, the first exception should come out and the row should stay as it was. If the repeat fails as well, its own exception should come out and the row should still hold "1001". Two more cases are worth fixing: a successful fetch with a stored key makes no lookup, and a failing fetch without a stored key makes exactly one.

@@ -4,7 +4,10 @@
  * and otherwise making a coordinate lookup, and then makes the keyed requests with the user's API
  * key from the cache model passed in. The weather path returns the key in WeatherAdditionalData so
  * that saveAdditionalDataToDb can store it. The air-quality path resolves the key the same way but
- * doesn't store it. Alerts are handled by AccuRepositoryAlertCapability, which reads api, the DAOs
+ * doesn't store one found for a location that has none. When the requests fail with a stored key,
+ * both paths look the location up again; if that gives a different key, they repeat the requests
+ * with it and store it once they succeed.
+ * Alerts are handled by AccuRepositoryAlertCapability, which reads api, the DAOs
  * and the generic save from this class.
  */
 package com.pelvetro.weather_master_app.core.network.sources.weather.accu
@@ -37,11 +40,12 @@
 import com.pelvetro.weather_master_app.data.repository.data.WeatherAdditionalData
 import com.pelvetro.weather_master_app.data.repository.weather.CacheModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * AccuWeather: weather, alerts and air quality, all asked for by AccuWeather's location key (found
- * once from the coordinates, then kept in locationKeysDao) with the user's API key from the cache
- * model.
+ * from the coordinates, then kept in locationKeysDao until a weather or air-quality fetch finds it
+ * outdated) with the user's API key from the cache model.
  */
 class AccuRepository @Inject constructor(
     val dao: WeatherContextDao,
@@ -61,7 +65,9 @@
 
     /**
      * The requests run one after another: location key, then current, then hourly, then daily. The
-     * first failure rethrows from getOrThrow, and the later requests are not made.
+     * first failure skips the later requests and rethrows from fetchAndProcess, unless it came with
+     * a stored key for which a new lookup gives a different one. The three weather requests then run
+     * once more with the new key.
      */
     override fun weatherCapability(): WeatherCapability = object : WeatherCapability {
         override suspend fun fetchAndProcess(
@@ -71,27 +77,28 @@
             cacheModel: CacheModel
         ): WeatherDataPack {
             val apiKey = cacheModel.apiKey
-            // A stored key skips the lookup; otherwise a failed lookup ends the fetch before any
-            // weather request is made.
-            val locationKey = locationKey(location, apiKey)
-            // Current conditions arrive as an array; only the first entry is used, and an empty
-            // array becomes EmptyResponseBody.
-            val current = safeApiCall(
-                AccuCurrentRequest(this@AccuRepository, locationKey, apiKey)
-            ).getOrThrow().firstOrNull() ?: throw AppException.EmptyResponseBody()
-            val hourly = safeApiCall(
-                AccuHourlyRequest(this@AccuRepository, locationKey, apiKey)
-            ).getOrThrow()
-            val daily = safeApiCall(
-                AccuDailyRequest(this@AccuRepository, locationKey, apiKey)
-            ).getOrThrow()
-
-            // The three responses are combined in AccuWeatherBundle and mapped for the location,
-            // and the key travels in additionalData to saveAdditionalDataToDb.
-            return WeatherDataPack(
-                weather = AccuWeatherBundle(current, hourly, daily).toDomain(location),
-                additionalData = WeatherAdditionalData(locationKey = locationKey)
-            )
+            // A stored key skips the lookup at first; without one, a failed lookup ends the fetch
+            // before any weather request is made.
+            return withLocationKey(location, apiKey) { locationKey ->
+                // Current conditions arrive as an array; only the first entry is used, and an empty
+                // array becomes EmptyResponseBody.
+                val current = safeApiCall(
+                    AccuCurrentRequest(this@AccuRepository, locationKey, apiKey)
+                ).getOrThrow().firstOrNull() ?: throw AppException.EmptyResponseBody()
+                val hourly = safeApiCall(
+                    AccuHourlyRequest(this@AccuRepository, locationKey, apiKey)
+                ).getOrThrow()
+                val daily = safeApiCall(
+                    AccuDailyRequest(this@AccuRepository, locationKey, apiKey)
+                ).getOrThrow()
+
+                // The three responses are combined in AccuWeatherBundle and mapped for the location,
+                // and the key that worked travels in additionalData to saveAdditionalDataToDb.
+                WeatherDataPack(
+                    weather = AccuWeatherBundle(current, hourly, daily).toDomain(location),
+                    additionalData = WeatherAdditionalData(locationKey = locationKey)
+                )
+            }
         }
 
         override suspend fun saveToDb(data: WeatherDataPack, cacheModel: CacheModel) {
@@ -102,7 +109,7 @@
 
         override suspend fun saveAdditionalDataToDb(pack: WeatherDataPack) {
             // When the pack carries no key, nothing is written. Otherwise the key is stored under
-            // the location id, which is where locationKey looks first.
+            // the location id, which is where withLocationKey looks first.
             val locationKey = pack.additionalData?.locationKey ?: return
             locationKeysDao.insertCityKey(LocationKeyEntity(pack.weather.location.id, locationKey))
         }
@@ -126,12 +133,13 @@
             // The API key here comes from the air-quality cache model, and the location key is
             // resolved exactly as in the weather path.
             val apiKey = airQualityCacheModel.apiKey
-            val locationKey = locationKey(location, apiKey)
-            // Either failure rethrows from fetchAndProcess, so no AirQuality is built from only
-            // one of the two responses.
-            val current = safeApiCall { api.fetchAirQuality(locationKey, apiKey) }.getOrThrow()
-            val forecast = safeApiCall { api.fetchAirQualityForecast(locationKey, apiKey) }.getOrThrow()
-            return AccuAqiJsonBundle(current, forecast).toDomain()
+            return withLocationKey(location, apiKey) { locationKey ->
+                // Either failure ends this block, so no AirQuality is built from only one of the two
+                // responses, and a repeat with a different key requests both again.
+                val current = safeApiCall { api.fetchAirQuality(locationKey, apiKey) }.getOrThrow()
+                val forecast = safeApiCall { api.fetchAirQualityForecast(locationKey, apiKey) }.getOrThrow()
+                AccuAqiJsonBundle(current, forecast).toDomain()
+            }
         }
 
         override suspend fun saveToDb(
@@ -161,9 +169,47 @@
         }
     }
 
-    /** The location's stored AccuWeather key, else the one AccuWeather gives its coordinates. */
-    private suspend fun locationKey(location: Location, apiKey: String?): String =
-        locationKeysDao.getCityKeyForLocation(location.id)?.cityKey ?: safeApiCall(
-            AccuLocationKeyRequest(this, location, apiKey)
-        ).getOrThrow().key
+    /**
+     * Runs [fetch] with the location's stored key, or with a looked-up one when none is stored. If
+     * [fetch] fails with a stored key and a new lookup gives a different one, it runs once more with
+     * the new key, which replaces the stored one after [fetch] succeeds.
+     */
+    private suspend fun <T> withLocationKey(
+        location: Location,
+        apiKey: String?,
+        fetch: suspend (String) -> T
+    ): T {
+        val storedKey = locationKeysDao.getCityKeyForLocation(location.id)?.cityKey
+            ?: return fetch(lookUpLocationKey(location, apiKey))
+        return try {
+            fetch(storedKey)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val newKey = findDifferentKey(storedKey, location, apiKey) ?: throw e
+            fetch(newKey).also {
+                locationKeysDao.insertCityKey(LocationKeyEntity(location.id, newKey))
+            }
+        }
+    }
+
+    /**
+     * The key a new lookup gives the location, or null when it is still [storedKey] or the lookup
+     * fails, so that the caller can report its own failure instead.
+     */
+    private suspend fun findDifferentKey(
+        storedKey: String,
+        location: Location,
+        apiKey: String?
+    ): String? = try {
+        lookUpLocationKey(location, apiKey).takeIf { it != storedKey }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The key found for the location's coordinates, without regard to a stored one. */
+    private suspend fun lookUpLocationKey(location: Location, apiKey: String?): String =
+        safeApiCall(AccuLocationKeyRequest(this, location, apiKey)).getOrThrow().key
 }
